When someone starts adding a group in the group dialog and taps the checkbox to finish without typing a name, the nameless new row stays in the list, and each further attempt can leave another. Finishing an add with an empty or whitespace-only name should abandon it and take that row out of the list. Named groups, and leaving edit mode, should behave as they do now.

The checkbox handler uses one branch for two situations. If the box is checked after the tap, the user is leaving edit mode. If the box is unchecked but `tv_add` is GONE, the user is ending an add, as the comment above the condition explains. In both cases the branch starts by re-checking the box, putting the label back to "编辑" and hiding the notice. Nothing there looks at what was typed, so ending an add accepts the new bean even when it never got a name.

I want the check only when an add ends. The two situations can be told apart by `cb_control.isChecked()`, but only before `setChecked(true)` overwrites it, so the call has to be the first thing in the branch. Running it when edit mode is left as well would be simpler to write, but it could then remove a row whose name the user has just cleared while editing, and that is a different decision from abandoning an add.

Take a list with two groups plus the new bean with id -2. If its name is "", the present code keeps three entries after the tap; with the check, the list goes back to two. A name of "   " also goes from three to two, because I trim before testing the length. With "Fleet A" the list holds three entries both before and after the change, and the name is not trimmed or otherwise altered.

The removal should compare by reference, not go through `mList.remove(groupBean)`. That call depends on `equals`, and if the bean class defines it by name or id, another entry could match first. Searching from the end finds the new bean quickly, since it is probably the last entry, and still works if something has moved it. I also require the id to be -2 still, so a group that has been given a real id in the meantime is left alone. I leave the `groupBean` field set. Text watchers probably write through it, and clearing it while a field still has focus could turn a late keystroke into a crash. The consequence is that the field can refer to a bean that is no longer in the list, so the comment on the new method should say so. The visible difference for a caller is that the list it shares with the dialog becomes one entry shorter after an abandoned add.

The rows must be refreshed after the removal, in the same click. The branch probably notifies the adapter further down, and since the check comes first, that refresh would cover it; this is worth confirming. A test should pin down the empty, whitespace-only and named cases when an add ends, a new bean whose id has changed, and a blank name when edit mode is left, where the list must keep its size.

@@ -129,6 +129,11 @@
 				// takes this branch, re-checking it and ending the add instead of entering edit
 				// mode.
 				if (cb_control.isChecked() || tv_add.getVisibility() == View.GONE) {
+					// Still unchecked here means an add is being ended, not edit mode being left.
+					// This has to be asked before the box is checked again below.
+					if (!cb_control.isChecked()) {
+						dropUnnamedGroup();
+					}
 					cb_control.setChecked(true);
 					cb_control.setText("编辑");
 					tv_notice.setVisibility(View.GONE);
@@ -170,6 +175,30 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Takes the placeholder out of the list again if the add is ended without a name. A placeholder
+	 * that has a name, or whose id is no longer -2, stays. The groupBean field is kept, because text
+	 * watchers may still write into it, so it can refer to a bean that is no longer in the list.
+	 */
+	private void dropUnnamedGroup() {
+		if (groupBean == null || groupBean.getId() != -2) {
+			return;
+		}
+
+		String name = groupBean.getName();
+		if (name != null && name.trim().length() > 0) {
+			return;
+		}
+
+		// Compared by reference so that only the placeholder itself can be removed.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i) == groupBean) {
+				mList.remove(i);
+				break;
+			}
+		}
 	}
 	
 	/**
